A screen that wants to show bus, driving, walking and cycling side by side for one trip has to start four searches and piece the answers together. The replies come one by one through a listener that every other search on the same object shares, and most say nothing about which trip they answer. Please offer a single search that takes one trip and reports all four modes together once each has replied. One failing mode must not hide the others, each mode keeps its own error code, and the report must identify its trip. Existing searches and listeners behave as before.

The need comes from how replies travel today. Bus, drive, walk and ride all report through one field, routeSearchListener, and its comment says that it is read at delivery time, so whatever listener is set when a reply arrives gets it. That is fine for a screen that shows one mode at a time. It is awkward for a screen that wants to put the modes next to each other, because the four answers arrive as four separate calls in whatever order the network allows.

A caller who wants the comparison now has to write the gathering code itself: remember which of onBusRouteSearched, onDriveRouteSearched, onRideRouteSearched and onWalkRouteSearched has fired, keep each result with its code, and decide when the set is complete. The callbacks carry only a result and an errorCode. A walk result can hand back its query through getWalkQuery, but the callbacks for the other modes have no parameter that names the trip.

The trouble grows when the user changes the destination while replies are outstanding. Take trip A, then trip B, started on the same object. Up to eight calls reach the same listener, and a late driving reply for A looks like a driving reply for B. The caller could end up showing a bus route to one place beside a driving route to another. I want the grouping done here, where the requests are started, so that a reply cannot land in the wrong group.

So I add calculateTripRouteAsyn, which takes a TripRouteQuery and reports one TripRouteResult through a listener of its own. Inside, it creates a fresh RouteSearch with the same context, gives it a private OnRouteSearchListener that fills in the result, and calls the four existing methods on it. Since routeSearchListener belongs to each object, the replies of one trip reach only the collector made for that trip. The grouping follows from the structure, and I need no ids or tags on the requests.

The other route I consider is to give every single-mode search an extra private listener argument and let each delivery choose between that and the shared field. It would work, but it touches four working methods and puts the same choice in each of them. Using a separate RouteSearch leaves those methods exactly as they are, and the trip search sends whatever the single searches send, because it goes through them. The cost is one small object per comparison, which is nothing next to four network requests.

I also decide against a fifth method on OnRouteSearchListener. The bus screen implements that interface, and so does the existing test; a new abstract method would stop both from compiling. A separate OnTripRouteSearchListener with its own setter follows the pattern that the truck search already sets. It has a single method, so a caller can pass a lambda, as the test does for the truck listener.

For the query I extend BusRouteQuery and add only the driving strategy. The bus search needs the most input of the four: endpoints, transfer strategy, city and night flag. Walking and cycling need the endpoints alone. That lets me pass the trip query straight to calculateBusRouteAsyn and build the other three from getFromAndTo and getDriveMode. It mirrors TruckRouteQuery, which hands its endpoints and mode to a parent constructor. The bus strategy and the driving strategy stay separate numbers, since I have no reason to think that 0 or any other value means the same thing for both.

Completion is the point that is easy to get wrong. A failed request gives a null result with code 10001, as the class comment says, so checking whether the four results are non-null would leave the trip waiting for ever after one failure. I therefore wrap each reply in a TripReply holding the result and its code, and treat a null TripReply as "this mode has not replied yet". A failure still produces a TripReply. I prefer this to a counter starting at four, because a mode that somehow replied twice before the others could not complete the trip early.

One example with values: a trip whose walking request fails in transport while the other three succeed. Under the present code a caller who starts all four gets four calls, one of them onWalkRouteSearched(null, 10001), and has to do the bookkeeping. Under the new code nothing is reported after the first three replies, whichever they are. After the fourth, onTripRouteSearched is called once; getWalk().getResult() is null, getWalk().getErrorCode() is 10001, and getBus(), getDrive() and getRide() hold their own results and codes. If all four fail, the caller still gets one report, with 10001 in every mode.

The second example is the changed destination. With A started and then B, the new code makes two separate RouteSearch objects and two separate results. If A's driving reply arrives after all of B's, B is reported first and A afterwards, each complete and each returning its own query object from getQuery(). The caller compares that with the trip on display and ignores the stale one. I do not cancel or suppress the older trip, because a caller may want both, and because two searches of one mode on the same object are both answered today.

The class comment states that results are called back on the main thread, so the collector's fields are written and read on one thread and need no locking. Nor does it matter how early a reply comes. The collector is set before the first of the four calls, and completion depends only on what has arrived. Like the shared listener, tripRouteSearchListener is read at the moment of delivery, so a trip that finishes while none is set is dropped, and replacing the listener redirects a trip that is still pending.

There are limits that I accept. The report waits for the slowest mode, so a request that hangs holds back the other three until it fails; the HTTP client probably has a timeout, but that still has to be checked. The trip also relies on every search replying exactly once. If parsing a malformed body can throw instead of returning, that mode would never reply and the trip would not complete, so the parsers' behaviour on bad input should be checked as well. Trucks stay out of the comparison: they have their own listener, and someone choosing between a bus and a bicycle is not choosing a lorry.

Two comments need care. The opening one says that each public method builds a GET request through request, which is no longer true of a method that delegates to four others, so I narrow it to the single-mode methods and describe the trip search there. The class comment says that a failure gives a null result; for a trip it is the failing mode that is null, while the TripRouteResult itself is always present. I add a sentence in the same language as the rest of that comment.

Tests should pin down the grouping more than the parsing. I would check that four good replies give exactly one report carrying the query that was passed in; that one failed mode still gives one report, with null and 10001 for that mode only; and that nothing is reported while a mode is outstanding. A listener set through setRouteSearchListener should receive nothing from a trip search, and a single search pending on the same object should still reach it. Two overlapping trips should produce two reports with no mixing between them.

@@ -1,6 +1,8 @@
 /*
- * Runs online route searches for bus, driving, walking, cycling and truck trips. Each public
- * method builds a GET request through request, which sets origin, destination and output, then
+ * Runs online route searches for bus, driving, walking, cycling and truck trips. A trip search
+ * asks for the first four at once and reports them together, by calling the single-mode methods
+ * on a RouteSearch of its own. Each single-mode method builds a GET request through request,
+ * which sets origin, destination and output, then
  * adds its mode-specific parameters and executes the request asynchronously with a Callback
  * subclass. Callback turns the reply into an error code and passes the raw JSON to deliver, which
  * parses it with Utils and hands the result to the listener. Each deliver reads the listener field
@@ -27,6 +29,7 @@
 /**
  * 在线路径规划：公交换乘、驾车、步行、骑行和货车，请求 services.Constant 中的 /rest/v1/direction/* 路径，
  * 用 Utils 解析应答。结果在主线程回调，失败时结果为 null、错误码为 10001。
+ * 出行比较同时查询公交、驾车、步行和骑行，四种都应答后只回调一次，失败的那一种结果为 null。
  */
 public class RouteSearch {
 
@@ -42,6 +45,11 @@
      */
     private OnRouteSearchListener routeSearchListener;
     /**
+     * Used only by calculateTripRouteAsyn, and read when the last of the four replies arrives.
+     * While it is null, finished trips are dropped.
+     */
+    private OnTripRouteSearchListener tripRouteSearchListener;
+    /**
      * Used only by calculateTruckRouteAsyn. While it is null, truck replies are dropped.
      */
     private OnTruckRouteSearchListener truckRouteSearchListener;
@@ -52,6 +60,10 @@
 
     public void setRouteSearchListener(OnRouteSearchListener listener) {
         this.routeSearchListener = listener;
+    }
+
+    public void setOnTripRouteSearchListener(OnTripRouteSearchListener listener) {
+        this.tripRouteSearchListener = listener;
     }
 
     public void setOnTruckRouteSearchListener(OnTruckRouteSearchListener listener) {
@@ -152,6 +164,57 @@
         });
     }
 
+    /**
+     * Runs the bus, drive, walk and ride searches for one pair of endpoints and reports all four
+     * to tripRouteSearchListener in one call, after the last reply. routeSearchListener hears
+     * nothing of them.
+     */
+    public void calculateTripRouteAsyn(TripRouteQuery query) {
+        TripRouteResult trip = new TripRouteResult(query);
+        // A RouteSearch of its own keeps these replies apart from the searches that are still
+        // pending on this one.
+        RouteSearch searches = new RouteSearch(context);
+        searches.setRouteSearchListener(new OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+                trip.bus = new TripReply<>(result, errorCode);
+                replied();
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                trip.drive = new TripReply<>(result, errorCode);
+                replied();
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+                trip.ride = new TripReply<>(result, errorCode);
+                replied();
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+                trip.walk = new TripReply<>(result, errorCode);
+                replied();
+            }
+
+            private void replied() {
+                // A failed search leaves a TripReply too, so null here means only that the mode
+                // has not replied yet.
+                boolean complete = trip.bus != null && trip.drive != null
+                        && trip.walk != null && trip.ride != null;
+                if (complete && tripRouteSearchListener != null) {
+                    tripRouteSearchListener.onTripRouteSearched(trip);
+                }
+            }
+        });
+        searches.calculateBusRouteAsyn(query);
+        searches.calculateDriveRouteAsyn(new DriveRouteQuery(query.getFromAndTo(), query.getDriveMode()));
+        searches.calculateWalkRouteAsyn(new WalkRouteQuery(query.getFromAndTo()));
+        searches.calculateRideRouteAsyn(new RideRouteQuery(query.getFromAndTo()));
+    }
+
     /** origin and destination go as "lng,lat". */
     private GetBuilder request(String path, FromAndTo fromAndTo) {
         // Every search starts from this builder, so origin, destination and output=JSON are always
@@ -235,6 +298,13 @@
     }
 
     /**
+     * Called once per trip search. The result is never null; each mode in it has its own code.
+     */
+    public interface OnTripRouteSearchListener {
+        void onTripRouteSearched(TripRouteResult result);
+    }
+
+    /**
      * Kept apart from OnRouteSearchListener and set through its own setter.
      */
     public interface OnTruckRouteSearchListener {
@@ -359,6 +429,72 @@
         }
     }
 
+    /** 出行比较查询：公交查询的各项，加上驾车策略；步行和骑行只用起终点。 */
+    public static class TripRouteQuery extends BusRouteQuery {
+        private final int driveMode;
+
+        public TripRouteQuery(FromAndTo fromAndTo, int busMode, String city, int nightFlag, int driveMode) {
+            super(fromAndTo, busMode, city, nightFlag);
+            this.driveMode = driveMode;
+        }
+
+        public int getDriveMode() {
+            return driveMode;
+        }
+    }
+
+    /** 出行比较结果：所属的查询，以及公交、驾车、步行、骑行各自的应答。 */
+    public static class TripRouteResult {
+        private final TripRouteQuery query;
+        private TripReply<BusRouteResult> bus;
+        private TripReply<DriveRouteResult> drive;
+        private TripReply<WalkRouteResult> walk;
+        private TripReply<RideRouteResult> ride;
+
+        private TripRouteResult(TripRouteQuery query) {
+            this.query = query;
+        }
+
+        public TripRouteQuery getQuery() {
+            return query;
+        }
+
+        public TripReply<BusRouteResult> getBus() {
+            return bus;
+        }
+
+        public TripReply<DriveRouteResult> getDrive() {
+            return drive;
+        }
+
+        public TripReply<WalkRouteResult> getWalk() {
+            return walk;
+        }
+
+        public TripReply<RideRouteResult> getRide() {
+            return ride;
+        }
+    }
+
+    /** 出行比较中一种方式的应答：结果（失败时为 null）和错误码。 */
+    public static class TripReply<T> {
+        private final T result;
+        private final int errorCode;
+
+        private TripReply(T result, int errorCode) {
+            this.result = result;
+            this.errorCode = errorCode;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     /** 骑行查询：起终点。 */
     public static class RideRouteQuery {
         private final FromAndTo fromAndTo;
